Full backups of type base, content and style are written to their own subfolders of the backup root, but a package name is only ever looked up in the root itself. A series that starts in one of those subfolders therefore appears to have no parts: it cannot be continued and counts as incomplete for a restore. Such a series should be recognised where it lives, with all its part paths pointing there. Series whose first part is in the root must behave as before. Newly generated names must also be unused in the root and all three subfolders.

The class has two halves that disagree about where a series lives. getNewBackupFilePath builds the path of a first part, and for the types base, content and style it puts a folder of that name between the backup root and the file. The instance side, as the header comment says, probes the backup root for part 000, part 001 and so on. incExists joins backupDir, a separator and the part name, and no subfolder enters into it. So a first part that this class itself has placed in a subfolder is not found by the same class later.

A concrete case makes it plain. Suppose the root resolves to /data/backup/, the prefix is the default vsb, and a base backup is made on 26 July 2004. getNewBackupFilePath returns /data/backup//base/vsb_base_040726.000.zip; the doubled slash comes from the separator it adds and is harmless. If I then construct an IncName from vsb_base_040726.000.zip, incExists(0) looks for the file directly under /data/backup and answers false. The first missing index is 0, so getNextIndex gives 0 and the named part counts as missing, although the zip is sitting on disk.

Callers feel this in both directions. VsbBackup tests getNextIndex() != 0 when it deals with an incremental file, so a base series probably never qualifies for continuation. VsbSetup passes only the last piece of a split path to the constructor and then asks getIncBackupFilePath for every index up to the current one. Whatever folder the user picked is already gone by then, and getIncBackupFilePath simply glues backupDir and the part name together, so the paths it hands back point at files that are not there.

Since callers pass a bare name, the folder has to be worked out inside this class. One route is to read the type out of the name, because the head is prefix, underscore, type, underscore, date. I don't like that: the prefix comes from a resource and can itself contain underscores, and a renamed or copied package would be sent to the wrong place. The disk knows the answer without any parsing, so I look for the first part in the root and then in each of the three type folders.

I use part 000 as the marker and not the named part. A series without its first part can be neither continued nor restored, so nothing useful is gained by locating the remains of one. It also keeps compatibility easy to argue. If 000 is in the root, the root is tried first and wins, so every such series keeps the folder it has now. If 000 is nowhere, backupDir stays as it is. Only a series whose 000 is absent from the root and present in a subfolder gets a different answer, and that is exactly the broken case.

The lookup has to run after the base name is known, because getIncName needs firstName, and before initNextIndex, because the probing goes through incExists and thus through backupDir. That gives one natural spot in initWithCurrentName, right after the check that throws for an index of -1. Names rejected there still fail with the same exception before any folder is searched.

With the new lookup the example reads differently. findBackupDir does not find vsb_base_040726.000.zip in the root, finds it in the base folder, and backupDir becomes /data/backup//base/. incExists(0) is now true, incExists(1) is false, getNextIndex gives 1, and getIncBackupFilePath(1) gives /data/backup//base/vsb_base_040726.001.zip. The next part lands beside the first one, in a folder that must exist because 000 was just found in it. The folder string needs its trailing separator, since getIncBackupFilePath adds none of its own.

The three folder names currently appear only as an equals chain inside getNewBackupFilePath. Now that the instance side needs them as well, writing them out a second time would invite the same drift that caused this problem. I move them into one array, and a small helper turns a root and a type into a folder, returning the root itself for any other type. The name generator and the lookup both go through that helper, so they can't disagree about the location again. The helper keeps the same concatenation, so the returned path text for a given file name is unchanged.

Looking a series up by name alone creates one new obligation. A generated name is checked today only in the folder it is meant for. Suppose somebody has copied vsb_base_040726.000.zip into the root while the base folder has no such file. Today the generator returns the base path with that same name. A later lookup would find the copy in the root first and attach the new series to the wrong file.

So the generator should treat a name as taken when it is present in the root or in any type folder. In that example it now skips the plain name and returns /data/backup//base/vsb_base_040726-1.000.zip, provided that name is free everywhere. This is the one visible change on the generating side, and it only occurs when the same name already exists in a different folder. The order of the attempts and the limit of 100 stay, and if all of them are taken the last candidate is still returned, as it is now.

I considered having getNewBackupFilePath write everything into the root instead, which would also make the two halves agree. That would move new backups away from folders that, according to the comment in the loop, ImExportManage uses too, and it would leave existing packages stranded. Teaching the lookup about the folders changes no stored layout at all.

One thing still has to be checked outside this class. VsbBackup creates its RecordManager with SYSTEM_BACKUP, so continuing a base, content or style series may record its next part as a system backup. That is probably fine, as the caller chooses which package to continue, but I would confirm that the branch behaves sensibly now that such a series can report a next index above 0. The extra cost is negligible: at most four existence checks per constructed name.

Tests should use a temporary backup root. With only base/x.000.zip present, the name x.000.zip must give next index 1 and a path inside the base folder; with 000 and 002 there, next index 1 again. With x.000.zip in both the root and the base folder, the root must win. With it in neither, the next index is 0 and paths stay in the root. For the generator, a name occupied only in another of the folders must be skipped, and a type outside the three must still yield a path directly under the root.

@@ -1,9 +1,10 @@
 /*
  * Works out the numbered series of incremental backup zips that a given package name belongs to.
- * The constructor splits the name into a base name and a three-digit index. It then probes the
- * backup root for base.000.zip, base.001.zip and so on to find the first missing index, and
- * whether every part up to the given one exists. getNewBackupFilePath stands apart and builds a
- * new, unused name that starts a series.
+ * The constructor splits the name into a base name and a three-digit index. It then looks for
+ * the folder that holds the first part, which is the backup root or one of the type folders
+ * below it, and probes that folder for base.000.zip, base.001.zip and so on to find the first
+ * missing index, and whether every part up to the given one exists. getNewBackupFilePath stands
+ * apart and builds a new name, unused in all of these folders, that starts a series.
  */
 package calrilin.vsb.backup;
 
@@ -19,6 +20,15 @@
  * <p>Title:calrilin.vsb.backup</p>
  */
 public class IncName {
+    /**
+     * Backup types that are kept in a folder of the same name below the backup root. All other
+     * types are kept in the root itself.
+     */
+    private static final String[] TYPE_FOLDERS = {"base","content","style"};
+    /**
+     * Folder of this series: the backup root, or the type folder in which initBackupDir finds
+     * the first part.
+     */
     String backupDir = null;
     String currentName = null;
     String nextIncName = null;
@@ -49,6 +59,8 @@
             currentIndex = StringUtil.parseInt(ext);
             if(this.currentIndex==-1)
                 throw new Exception("不是合法的增量备份包");
+            // Needs firstName, and decides where initNextIndex looks for the parts.
+            this.initBackupDir();
             this.initNextIndex();
         }else{
             throw new Exception("不是备份包名称");
@@ -75,11 +87,45 @@
             }
         }
     }
+    /**
+     *  根据第一个备份包(000)的位置确定本系列所在的目录
+     */
+    private void initBackupDir(){
+        // backupDir still holds the backup root here, and keeps it when the first part is
+        // found nowhere.
+        String dir = findBackupDir(backupDir,this.getIncName(0));
+        if(dir!=null)
+            backupDir = dir;
+    }
+    /**
+     * 在根目录及各类型子目录中查找 fileName,根目录优先
+     * @return 所在目录,找不到时返回 null
+     */
+    private static String findBackupDir(String backupRoot,String fileName){
+        if(fileExists(backupRoot,fileName))
+            return backupRoot;
+        for(int i=0;i<TYPE_FOLDERS.length;i++){
+            String dir = getTypeDir(backupRoot,TYPE_FOLDERS[i]);
+            if(fileExists(dir,fileName))
+                return dir;
+        }
+        return null;
+    }
+    /** 取得 backupType 类型的备份文件所在目录 */
+    private static String getTypeDir(String backupRoot,String backupType){
+        for(int i=0;i<TYPE_FOLDERS.length;i++){
+            // Ends with a separator, because callers append the file name directly.
+            if(backupType.equals(TYPE_FOLDERS[i]))
+                return backupRoot+File.separator+backupType+File.separator;
+        }
+        return backupRoot;
+    }
+    private static boolean fileExists(String dir,String fileName){
+        File f = new File(new StringBuffer(dir).append(File.separator).append(fileName).toString());
+        return f.exists();
+    }
     private boolean incExists(int index){
-        File f = new File(new StringBuffer(backupDir).append(File.separator).append(this.getIncName(index)).toString());
-        if(f.exists())
-            return true;
-        return false;
+        return fileExists(backupDir,this.getIncName(index));
     }
     public int getNextIndex(){
         return this.nextIndex;
@@ -95,7 +141,7 @@
     public String getIncName(int index){
         return new StringBuffer(firstName).append(".").append(StringUtil.formatNumber(index,3)).append(".zip").toString();
     }
-    /** 取得 index 的增量备份文件路径 */
+    /** 取得 index 的增量备份文件路径(位于本系列所在的目录) */
     public String getIncBackupFilePath(int index){
     	if(index==-1) return null;
     	return new StringBuffer().append(backupDir).append(getIncName(index)).toString();
@@ -115,28 +161,20 @@
         .toString();
 
         String fileName = "";
-        String outfilePath = "";
+        String backupRoot = StringUtil.fixPath(CalrilinResources.getString("backup.file.root"));
         // Tries head.000.zip, then head-1.000.zip up to head-99.000.zip, and keeps the first that
-        // does not exist; if all 100 exist, the last candidate is returned anyway.
+        // exists neither in the root nor in any type folder, since a series is later looked up by
+        // its name alone; if all 100 are taken, the last candidate is returned anyway.
         for(int i=0;i<100;i++){
         	if(i==0)
         		fileName = new StringBuffer().append(head).append(".000.zip").toString();
         	else
         		fileName = new StringBuffer().append(head).append(
         		"-").append(i).append(".000.zip").toString();
-        	outfilePath =
-        		StringUtil.fixPath(CalrilinResources.getString(
-        				"backup.file.root"));
-        	// These three kinds go in their own subfolders, the same folders ImExportManage uses.
-        	if(backupType.equals("base")||backupType.equals("content")||backupType.equals("style")){
-        		outfilePath = outfilePath+File.separator+backupType+File.separator + fileName;
-        	}else{
-        		outfilePath = new StringBuffer().append(outfilePath).append(fileName).toString();
-        	}
-        	File f = new File(outfilePath);
-        	if(!f.exists())
+        	if(findBackupDir(backupRoot,fileName)==null)
         		break;
         }
-    	return outfilePath;
+        // The types in TYPE_FOLDERS go in their own subfolders, the same folders ImExportManage uses.
+    	return new StringBuffer(getTypeDir(backupRoot,backupType)).append(fileName).toString();
     }
 }
